The menu page writes every navigation row by hand as the same five output calls. Only the target page, icon and label change. The plugin loop is repeated word for word in the administrator and the ordinary-user trees. Adding, reordering or restyling a row means copying that markup again, and the two trees can easily drift apart. I want the tree rebuilt so that each row's markup exists in exactly one place, with plugin rows written once for both trees. The HTML sent to the browser must stay byte for byte the same for every kind of user.

The menu tree is built in printPage as a long series of out.print calls. Nearly every row has the same shape: a wire image using treeline1.gif, an anchor with an href and a target, an icon image, the label, and a closing "</a><br>" written with printnwl. In the visible lines the ordinary-user branch writes that pattern for the account, contents, mailing list and archive rows. The administrator branch writes it for configuration, accounts, contents, mailing lists, security, spam, archive, log, cluster, Windows service and the manual. Only three strings differ from row to row, plus the label.

The worst of this is the plugin block. The `if (plugins != null)` test and its loop, which calls getAbsoluteURL and reads getTarget, getImg and getName, appear twice as identical text. A fix to how plugin rows are rendered has to be made in two places. A missed copy would give administrators and ordinary users different markup for the same plugin. The comment next to the `plugins` variable even documents that "both branches check" for null, so the duplication is part of what the code tells its readers.

What I want is a single place that knows what a tree row looks like, and a single place that knows how plugins become rows. The tree itself should then read as a list of destinations: which page, which frame, which icon, which label, and under which condition. That is the file's whole job, and at the moment it is buried under repeated markup.

I will add a private method, printMenuItem, that takes the output stream, the href, the target, the full icon path and the label. It writes exactly the five calls that every row uses today. The wire image is the same literal. The anchor is assembled as "<a href='" + href + "' target='" + target + "'>". For "UserDetailPage.class" and "_body" this gives the same text as the hand-written "<a href='UserDetailPage.class' target='_body'>". The icon is "<img class='icon' src='" + icon + "'>", which with "images/user.gif" again matches the literal it replaces. The label goes through out.print and the row ends with printnwl("</a><br>"), as it does now.

The icon parameter takes the whole path rather than just a file name under images/. Plugin rows use plugins[i].getImg() verbatim with no prefix, and I want one helper for both kinds of row. Passing "images/server.gif" explicitly for the built-in rows costs a few characters and keeps plugins working without a second variant.

A second private method, printPlugins, takes the request, the stream and the plugin array. It returns immediately when the array is null, and otherwise calls printMenuItem once per plugin with getAbsoluteURL(request, plugins[i]), getTarget(), getImg() and getName(). Both branches then call it from the spot where their loop stands today, so plugin rows keep their position in each tree. For ordinary users they come after the mailing list row and before archive search. For administrators they come after mailing lists and before security. The comment on the `plugins` variable no longer holds once the null check lives in one place, so I will reword it to say that printPlugins performs that check for both trees.

I also considered a table-driven design, with an array of href, icon and label triples walked in a loop. The tree has too many conditions for that to stay simple. Contents depends on the file quota. The mailing list row sits inside a search loop that breaks on the first list the user manages. Cluster depends on getIFConfiguration. The service row depends on the operating system. The plugin rows are spliced in the middle. A table would need per-entry predicates and a special plugin marker. Plain calls to a row helper keep every condition exactly where it is now and readable in order.

Two rows do not fit the helper unchanged. The manual link builds its href from Kirium.LANG_CODE. I will compute the language folder first, "jp" when LANG_CODE equals Locale.JAPANESE.getLanguage() and "en" otherwise, then pass "docs/" + folder + "/index.html" with target "_blank" to printMenuItem. For LANG_CODE "ja" the anchor is "<a href='docs/jp/index.html' target='_blank'>", the same as today. Any other value gives "docs/en/index.html", also the same as today. The existing comment on the manual row stays accurate.

The logout row is the other exception. It uses treeline2.gif, targets _top and ends with printnwl("</a>") with no "<br>". I will keep it written out by hand rather than add flags to the helper for one row. I will extend its comment to say why it is not written through printMenuItem. The Home row at the top has no wire image at all, so it also stays as it is.

Take an administrator on a non-Windows host with no interface configuration and one plugin whose URL is "app/index.html" with target "_body". Today the tree is Home, configuration, accounts, contents, mailing lists, the plugin row, security, spam, archive, log, manual and logout. The plugin anchor's href is whatever getAbsoluteURL builds from the protocol, server name and port, followed by "/plugin/app/index.html". After the rewrite the same rows come out in the same order. The plugin href comes from the same getAbsoluteURL call, so the bytes match. Now take an ordinary user with file quota 0 who manages no list, on a server whose getPlugins returns null. Today the tree is Home, account, archive search and logout. After the rewrite printPlugins returns without writing anything, the quota test still skips contents, and the same four rows come out.

Since the output is identical, Content-Length is still taken from out.size() after the buffer is closed, and the caching headers are untouched. Label values are passed straight to out.print inside the helper. The Label constants and the Plugin getters are probably plain strings, which is how they are used in the concatenations and print calls today. If getName or getTarget returns null, the string concatenation or the print call in the helper behaves exactly as the current inline code does, because it is the same expression on the same stream.

Both new methods declare IOException, matching printPage, so the print calls inside them need no special handling, whatever the stream's print methods actually throw. Nothing outside the class changes. service and printPage keep their signatures, getAbsoluteURL is untouched, and both new methods are private.

A test should render the menu for an administrator and for an ordinary user. It should cover plugins present and absent, file quota zero and positive, a user who manages a list and one who does not, and the cluster configuration present and absent. It should compare the bytes with the current output. The checks that matter most are the plugin rows, which must look identical and sit at the same point in both trees. The manual href must follow LANG_CODE, and the logout row must still be the only one using treeline2.gif without a trailing "<br>".

@@ -137,6 +137,45 @@
     }
 
     /**
+     * メニューツリーに項目を1行出力します。
+     * 
+     * @param out 出力先ストリーム
+     * @param href リンク先
+     * @param target リンクのターゲット
+     * @param icon アイコン画像のパス
+     * @param label 表示する名前
+     * @exception IOException 出力に失敗した場合
+     */
+    private void printMenuItem(DataByteOutputStream out, String href,
+            String target, String icon, String label) throws IOException {
+        out.print("<img class='wire' src='images/treeline1.gif'>");
+        out.print("<a href='" + href + "' target='" + target + "'>");
+        out.print("<img class='icon' src='" + icon + "'>");
+        out.print(label);
+        out.printnwl("</a><br>");
+    }
+
+    /**
+     * プラグインの項目をすべてメニューツリーに出力します。
+     * 
+     * @param request リクエストオブジェクト
+     * @param out 出力先ストリーム
+     * @param plugins プラグインの配列(nullの場合は何も出力しません)
+     * @exception IOException 出力に失敗した場合
+     */
+    private void printPlugins(HttpServletRequest request,
+            DataByteOutputStream out, Plugin[] plugins) throws IOException {
+        if (plugins == null) {
+            return;
+        }
+        for (int i = 0; i < plugins.length; i++) {
+            printMenuItem(out, getAbsoluteURL(request, plugins[i]),
+                    plugins[i].getTarget(), plugins[i].getImg(),
+                    plugins[i].getName());
+        }
+    }
+
+    /**
      * サーバー設定メニュー画面を表示します。
      * 
      * @param request 要求情報をもった HttpServletRequestオブジェクト
@@ -158,7 +197,8 @@
                 .getAttribute("jp.co.bravabex.kirium.admin.Page#loginUser");
         String account = loginUserInfo.getAccount();
         String domain = loginUserInfo.getDomain();
-        // The plugin array may be null, which both branches check before looping.
+        // The plugin array may be null; printPlugins checks that before looping, for both
+        // branches.
         Plugin[] plugins = serverContext.getPlugins();
 
         // 動的にページを作成
@@ -194,18 +234,12 @@
         // administrator tree. Both branches fall through to the shared logout link.
         if (!loginUserInfo.isAdmin()) {
             // ユーザ権限はすべてのアカウントが持つのでいつでも表示
-            out.print("<img class='wire' src='images/treeline1.gif'>");
-            out.print("<a href='UserDetailPage.class' target='_body'>");
-            out.print("<img class='icon' src='images/user.gif'>");
-            out.print(Label.ACCOUNT);
-            out.printnwl("</a><br>");
+            printMenuItem(out, "UserDetailPage.class", "_body",
+                    "images/user.gif", Label.ACCOUNT);
             // コンテンツ機能を表示するのはコンテンツ権限がある場合のみ
             if (loginUserInfo.getFileQuota() > 0) {
-                out.print("<img class='wire' src='images/treeline1.gif'>");
-                out.print("<a href='ContentsPage.class' target='_body'>");
-                out.print("<img class='icon' src='images/filefolder.gif'>");
-                out.print(Label.CONTENTS);
-                out.printnwl("</a><br>");
+                printMenuItem(out, "ContentsPage.class", "_body",
+                        "images/filefolder.gif", Label.CONTENTS);
             }
             // ML管理は、いずれかのMLの管理者になっているアカウントのみ
             String[] accounts = listContext.listAccounts(domain);
@@ -215,125 +249,64 @@
                 if (listInfo != null) {
                     String manager = listInfo.getManager();
                     if (manager.equalsIgnoreCase(account)) {
-                        out.print("<img class='wire' src='images/treeline1.gif'>");
-                        out.print("<a href='ListPage.class' target='_body'>");
-                        out.print("<img class='icon' src='images/ml.gif'>");
-                        out.print(Label.ML);
-                        out.printnwl("</a><br>");
+                        printMenuItem(out, "ListPage.class", "_body",
+                                "images/ml.gif", Label.ML);
                         break;
                     }
                 }
             }
 
             // プラグイン
-            if (plugins != null) {
-                for (int i = 0; i < plugins.length; i++) {
-                    out.print("<img class='wire' src='images/treeline1.gif'>");
-                    out.print("<a href='" + getAbsoluteURL(request, plugins[i])
-                            + "' target='" + plugins[i].getTarget() + "'>");
-                    out.print("<img class='icon' src='" + plugins[i].getImg()
-                            + "'>");
-                    out.print(plugins[i].getName());
-                    out.printnwl("</a><br>");
-                }
-            }
+            printPlugins(request, out, plugins);
 
             // アーカイブファイルの検索
-            out.print("<img class='wire' src='images/treeline1.gif'>");
-            out.print("<a href='ArchiveMailPage.class' target='_body'>");
-            out.print("<img class='icon' src='images/archive.gif'>");
-            out.print(Label.ARCHIVE);
-            out.printnwl("</a><br>");
+            printMenuItem(out, "ArchiveMailPage.class", "_body",
+                    "images/archive.gif", Label.ARCHIVE);
         } else {
             // サーバ管理ページの表示
-            out.print("<img class='wire' src='images/treeline1.gif'>");
-            out.print("<a href='ConfigPage.class' target='_body'>");
-            out.print("<img class='icon' src='images/server.gif'>");
-            out.print(Label.CONFIG);
-            out.printnwl("</a><br>");
-            out.print("<img class='wire' src='images/treeline1.gif'>");
-            out.print("<a href='UserPage.class' target='_body'>");
-            out.print("<img class='icon' src='images/user.gif'>");
-            out.print(Label.ACCOUNT);
-            out.printnwl("</a><br>");
-            out.print("<img class='wire' src='images/treeline1.gif'>");
-            out.print("<a href='ContentsPage.class' target='_body'>");
-            out.print("<img class='icon' src='images/filefolder.gif'>");
-            out.print(Label.CONTENTS);
-            out.printnwl("</a><br>");
-            out.print("<img class='wire' src='images/treeline1.gif'>");
-            out.print("<a href='ListPage.class' target='_body'>");
-            out.print("<img class='icon' src='images/ml.gif'>");
-            out.print(Label.ML);
-            out.printnwl("</a><br>");
+            printMenuItem(out, "ConfigPage.class", "_body",
+                    "images/server.gif", Label.CONFIG);
+            printMenuItem(out, "UserPage.class", "_body",
+                    "images/user.gif", Label.ACCOUNT);
+            printMenuItem(out, "ContentsPage.class", "_body",
+                    "images/filefolder.gif", Label.CONTENTS);
+            printMenuItem(out, "ListPage.class", "_body", "images/ml.gif",
+                    Label.ML);
 
             // プラグイン機能
-            if (plugins != null) {
-                for (int i = 0; i < plugins.length; i++) {
-                    out.print("<img class='wire' src='images/treeline1.gif'>");
-                    out.print("<a href='" + getAbsoluteURL(request, plugins[i])
-                            + "' target='" + plugins[i].getTarget() + "'>");
-                    out.print("<img class='icon' src='" + plugins[i].getImg()
-                            + "'>");
-                    out.print(plugins[i].getName());
-                    out.printnwl("</a><br>");
-                }
-            }
-
-            out.print("<img class='wire' src='images/treeline1.gif'>");
-            out.print("<a href='SecurityPage.class' target='_body'>");
-            out.print("<img class='icon' src='images/security.gif'>");
-            out.print(Label.SECURITY);
-            out.printnwl("</a><br>");
-            out.print("<img class='wire' src='images/treeline1.gif'>");
-            out.print("<a href='SpamPage.class' target='_body'>");
-            out.print("<img class='icon' src='images/spam.gif'>");
-            out.print(Label.SPAM);
-            out.printnwl("</a><br>");
-            out.print("<img class='wire' src='images/treeline1.gif'>");
-            out.print("<a href='ArchiveMailPage.class' target='_body'>");
-            out.print("<img class='icon' src='images/archive.gif'>");
-            out.print(Label.ARCHIVE);
-            out.printnwl("</a><br>");
-            out.print("<img class='wire' src='images/treeline1.gif'>");
-            out.print("<a href='LogPage.class' target='_body'>");
-            out.print("<img class='icon' src='images/log.gif'>");
-            out.print(Label.LOG);
-            out.printnwl("</a><br>");
+            printPlugins(request, out, plugins);
+
+            printMenuItem(out, "SecurityPage.class", "_body",
+                    "images/security.gif", Label.SECURITY);
+            printMenuItem(out, "SpamPage.class", "_body",
+                    "images/spam.gif", Label.SPAM);
+            printMenuItem(out, "ArchiveMailPage.class", "_body",
+                    "images/archive.gif", Label.ARCHIVE);
+            printMenuItem(out, "LogPage.class", "_body", "images/log.gif",
+                    Label.LOG);
 
             // クラスタ機能
             if (serverContext.getIFConfiguration() != null) {
-                out.print("<img class='wire' src='images/treeline1.gif'>");
-                out.print("<a href='ClusterPage.class' target='_body'>");
-                out.print("<img class='icon' src='images/clustering.gif'>");
-                out.print(Label.CLUSTER);
-                out.printnwl("</a><br>");
+                printMenuItem(out, "ClusterPage.class", "_body",
+                        "images/clustering.gif", Label.CLUSTER);
             }
 
             // Windowsの場合
             if (OSInfo.getName() == OSInfo.OSName.WINDOWS) {
-                out.print("<img class='wire' src='images/treeline1.gif'>");
-                out.print("<a href='ServicePage.class' target='_body'>");
-                out.print("<img class='icon' src='images/ntservice.gif'>");
-                out.print(Label.SERVICE);
-                out.printnwl("</a><br>");
+                printMenuItem(out, "ServicePage.class", "_body",
+                        "images/ntservice.gif", Label.SERVICE);
             }
             // マニュアル
-            out
-                    .print("<img class='wire' src='images/treeline1.gif'>");
             // The manual opens in a new window. The docs folder is "jp" when Kirium.LANG_CODE
             // equals the Japanese language code "ja", and "en" for any other value.
-            out
-                    .print("<a href='docs/"
-                            + (Kirium.LANG_CODE.equals(Locale.JAPANESE
-                                    .getLanguage()) ? "jp" : "en")
-                            + "/index.html' target='_blank'>");
-            out.print("<img class='icon' src='images/help.gif'>");
-            out.print(Label.MANUALDOCS);
-            out.printnwl("</a><br>");
-        }
-        // The last tree row uses the treeline2 image. Logout targets _top so the whole window is
-        // replaced, not only the body frame.
+            String docsLang = Kirium.LANG_CODE.equals(Locale.JAPANESE
+                    .getLanguage()) ? "jp" : "en";
+            printMenuItem(out, "docs/" + docsLang + "/index.html", "_blank",
+                    "images/help.gif", Label.MANUALDOCS);
+        }
+        // The last tree row uses the treeline2 image and has no trailing <br>, so it is written
+        // here directly instead of through printMenuItem. Logout targets _top so the whole window
+        // is replaced, not only the body frame.
         out.print("<img class='wire' src='images/treeline2.gif'>");
         out.print("<a href='Login.class' target='_top'>");
         out.print("<img class='icon' src='images/logout.gif'>");
